Binding this activity's views is not all-or-nothing. The constructor writes each view into the activity and attaches its listener as soon as that view is found. If a later view is missing or has the wrong type, for example in a layout variant without the title or QR button, the constructor throws. By then the activity already holds some views, and some buttons already call into it. No binding object exists that could ever undo that. The binding should either complete fully or leave the activity and its views exactly as they were.

Today the constructor works strictly in sequence. It stores the target first. It then looks up id_ceas_tv and writes it into the activity. Next it looks up id_ceas_et, casts it, writes the field, keeps the view in viewIdCeas and attaches the focus listener. The remaining views follow the same pattern, one after another: numar_telefon_et, nume_ceas_et, progress_bar, icon_img, conecteaza_btn with its click listener, the two utilizator views, qr_button with its listener, titlu_tv, and finally alege_imagine, adauga_poza and renunta_btn with their listeners. Each step changes shared state, either the activity's fields or a view's listener slot, before the next lookup has even run.

The lookups can fail. Utils.findRequiredView, findRequiredViewAsType and castView all throw when an id is absent or the view has another type, and the file's own comment says so for findRequiredViewAsType. When that happens halfway through, the exception leaves the constructor and no binding object is returned. The caller therefore has nothing to call unbind on. Yet the views found earlier already carry listeners, and each listener holds the activity in a closure and calls target.conecteaza(), target.qrClick() or target.ceasFocusOut(). Those listeners stay attached for as long as the views live. The activity's fields are also half filled, so code that checks them may take a path that assumes binding worked.

Here is a concrete case. Suppose the source lacks titlu_tv. Under the present lines, the titluTv lookup throws. Before it does, idCeasTv, idCeasEt, numarTelefonEt, numeCeasEt, progressBar, iconImg, conecteazaBtn, numarTelefonUtilizatorEt, numarTelefonUtilizatorTv and qrButton are all set on the activity. The focus listener on id_ceas_et and the click listeners on conecteaza_btn and qr_button are live. A tap on conecteaza_btn still reaches target.conecteaza() on an activity whose binding failed. Under the new lines, the same lookup throws the same exception with the same quoted text, "field 'titluTv'". This time no activity field has been written and no listener has been attached.

A second case: id_ceas_et exists but is not an EditText. Today the castView call throws right after target.idCeasTv has been assigned and this.target has been stored. After the change it throws before either write. The message still names "field 'idCeasEt'".

The fix is to split the constructor into phases. The first phase does every lookup and cast, keeping the results in local variables typed as the fields are: TextView, EditText, ProgressBar, ImageView, AppCompatButton and ImageButton. It keeps the plain View for each view that gets a listener. Only when every lookup has returned does the constructor store the target. It then writes the activity's fields, keeps the listener views in the viewXxx fields for unbind, and finally attaches the listeners. Nothing in the first phase has side effects, so a throw there leaves the activity and every view exactly as they were.

I keep the lookups in the same order as today, with the same ids, the same description strings and the same target types. That matters because the first failing lookup decides which exception a broken layout produces. A caller or test that expects the error for a given missing id still gets that error. For a correct layout the end state is the same as now: every field holds the same view, the same six views are kept for unbinding, and the same handlers are attached to the same views.

I considered another approach that the file almost invites: wrap the existing sequential body in a try/catch that, on failure, calls the same clearing logic unbind uses and then rethrows. I am not doing that. unbind assumes every view field is non-null and would hit a NullPointerException on whichever listener view was never reached. It would need its own null checks, and the cleanup would have to mirror the binding order by hand. Doing all lookups up front needs no compensating code at all. The failure path simply never touches anything, which is easier to reason about and cannot drift out of sync with unbind.

I also considered keeping the shared local variable view and reusing it across the phases. Once the listeners move to the end, each listener view must still be reachable, so a single reused variable no longer works. Each gets its own local: idCeasView, conecteazaView, qrView, alegeImagineView, adaugaPozaView and renuntaView. The old View view declaration goes away. The anonymous listeners keep their parameter named view. It no longer shadows anything, and the listener bodies stay the same.

The comments need updating. The class header says the constructor looks up each view, stores it and attaches listeners. That is still true in aggregate, but it should now say that all lookups happen first and what that guarantees. The comment above the first lookup talked only about findRequiredViewAsType. castView throws the same way, and the reason for doing lookups early belongs there. The comments about ceasFocusOut receiving every focus change and about DebouncingOnClickListener move with their listeners, unchanged in meaning. The note that alege_imagine has no field and is kept only for unbinding stays true and stays in place.

unbind itself needs no change. After a successful construction the state it clears is identical to today's: the target, the same eleven activity fields and the same six listener views. The guard against a second call still relies on this.target being null. Since this.target is now assigned only after all lookups succeed, that guard's meaning is unchanged. A binding object only exists when construction finished.

One subtle point is where this.target is set. I place it immediately after the lookup phase and before any field writes. If the assignment phase could throw, that order would matter, but plain field writes and setOnClickListener calls do not throw. In practice the activity becomes bound exactly when the binding object becomes usable.

Threading and reentrancy are not concerns. The constructor runs on the UI thread during the activity's setup, and no listener can fire before it returns because the listeners are attached last. Before this change a focus event could in principle reach ceasFocusOut while later fields such as conecteazaBtn were still null. Attaching listeners last removes that window too, so a handler that touches any bound field always sees all of them set.

A test should cover both paths. For the failing path, build a source view tree that lacks one late id, such as titlu_tv or renunta_btn. Assert that constructing the binding throws. Then assert that the activity's fields, for example idCeasEt, conecteazaBtn and qrButton, are still null, and that clicking the conecteaza_btn and qr_button views, or changing focus on id_ceas_et, does not call the activity's handlers. A variant where id_ceas_et has the wrong type should show that even idCeasTv stays null. For the success path, assert that every field is the expected view, that each click and focus change reaches the matching handler, and that after unbind the fields are null, the listeners are gone and a second unbind still throws.

Callers do not need to change. The constructor signature, the exceptions for a broken layout and the end state for a good layout are all the same. The only observable difference is on failure: the activity is no longer left half bound with live listeners pointing at it.

@@ -1,7 +1,9 @@
 /*
  * Binds ConecteazaCeasActivity's views and handlers in the ButterKnife style. The constructor
- * looks up each view in the given source, stores it in the activity's field and attaches listeners
- * that call the activity's handler methods. Views that carry a listener are also kept here,
+ * first looks up every view in the given source; only when all of them are found with the expected
+ * type does it store them in the activity's fields and attach listeners that call the activity's
+ * handler methods, so a failed lookup leaves the activity and its views untouched. Views that
+ * carry a listener are also kept here,
  * because unbind must detach those listeners after clearing the activity's fields. unbind may run
  * once; a second call throws.
  */
@@ -45,121 +47,145 @@
                                               View source)
     {
 
-        this.target = target;
-
-        // findRequiredViewAsType throws if the id is absent or the view has another type; the
-        // quoted text names the field in that error.
-        target.idCeasTv = Utils.findRequiredViewAsType(source, R.id.id_ceas_tv,
+        // Every lookup and cast runs before anything is written to the activity or to a view.
+        // findRequiredViewAsType and castView throw if the id is absent or the view has another
+        // type; the quoted text names the field in that error. Since nothing has been touched yet,
+        // a failed lookup leaves the activity's fields unset and no view holding a listener that
+        // calls into an activity this binding never finished binding.
+        TextView idCeasTv = Utils.findRequiredViewAsType(source, R.id.id_ceas_tv,
                 "field 'idCeasTv'", TextView.class);
-
-        View view;
 
         // The lookup and the cast are split so the same View can fill the field and also take the
         // focus listener.
-        view = Utils.findRequiredView(source, R.id.id_ceas_et,
+        View idCeasView = Utils.findRequiredView(source, R.id.id_ceas_et,
                 "field 'idCeasEt' and method 'ceasFocusOut'");
 
-        target.idCeasEt = Utils.castView(view, R.id.id_ceas_et,
+        EditText idCeasEt = Utils.castView(idCeasView, R.id.id_ceas_et,
                 "field 'idCeasEt'", EditText.class);
 
-        viewIdCeas = view;
-
-        // Fires on every focus change, gained or lost; ceasFocusOut itself checks which one
-        // happened.
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-
-            @Override
-            public void onFocusChange(View view, boolean b)
-            {
-
-                target.ceasFocusOut();
-
-            }
-
-        });
-
-        target.numarTelefonEt = Utils.findRequiredViewAsType(source,
+        EditText numarTelefonEt = Utils.findRequiredViewAsType(source,
                 R.id.numar_telefon_et,
                 "field 'numarTelefonEt'",
                 EditText.class);
-        target.numeCeasEt = Utils.findRequiredViewAsType(source,
+        EditText numeCeasEt = Utils.findRequiredViewAsType(source,
                 R.id.nume_ceas_et,
                 "field 'numeCeasEt'",
                 EditText.class);
 
-        target.progressBar = Utils.findRequiredViewAsType(source,
+        ProgressBar progressBar = Utils.findRequiredViewAsType(source,
                 R.id.progress_bar,
                 "field 'progressBar'",
                 ProgressBar.class);
-        target.iconImg = Utils.findRequiredViewAsType(source,
+        ImageView iconImg = Utils.findRequiredViewAsType(source,
                 R.id.icon_img,
                 "field 'iconImg'",
                 ImageView.class);
 
-        view = Utils.findRequiredView(source, R.id.conecteaza_btn,
+        View conecteazaView = Utils.findRequiredView(source, R.id.conecteaza_btn,
                 "field 'conecteazaBtn' and method 'conecteaza'");
 
-        target.conecteazaBtn = Utils.castView(view,
+        AppCompatButton conecteazaBtn = Utils.castView(conecteazaView,
                 R.id.conecteaza_btn,
                 "field 'conecteazaBtn'",
                 AppCompatButton.class);
 
-        viewConecteaza = view;
-
-        // DebouncingOnClickListener ignores repeat clicks that come in before the first one has
-        // been processed, then calls doClick.
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-
-            @Override
-            public void doClick(View view)
-            {
-
-                target.conecteaza();
-
-            }
-
-        });
-
-        target.numarTelefonUtilizatorEt = Utils.findRequiredViewAsType(source, R.id.numar_telefon_utilizator_et, "field 'numarTelefonUtilizatorEt'", EditText.class);
-        target.numarTelefonUtilizatorTv = Utils.findRequiredViewAsType(source, R.id.numar_telefon_utilizator_tv, "field 'numarTelefonUtilizatorTv'", TextView.class);
-
-        view = Utils.findRequiredView(source, R.id.qr_button,
+        EditText numarTelefonUtilizatorEt = Utils.findRequiredViewAsType(source, R.id.numar_telefon_utilizator_et, "field 'numarTelefonUtilizatorEt'", EditText.class);
+        TextView numarTelefonUtilizatorTv = Utils.findRequiredViewAsType(source, R.id.numar_telefon_utilizator_tv, "field 'numarTelefonUtilizatorTv'", TextView.class);
+
+        View qrView = Utils.findRequiredView(source, R.id.qr_button,
                 "field 'qrButton' and method 'qrClick'");
 
-        target.qrButton = Utils.castView(view,
+        ImageButton qrButton = Utils.castView(qrView,
                 R.id.qr_button,
                 "field 'qrButton'",
                 ImageButton.class);
 
-        this.viewQr = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-
-            @Override
-            public void doClick(View view)
-            {
-
-                target.qrClick();
-
-            }
-
-        });
-
-        target.titluTv = Utils.findRequiredViewAsType(source,
+        TextView titluTv = Utils.findRequiredViewAsType(source,
                 R.id.titlu_tv,
                 "field 'titluTv'",
                 TextView.class);
 
         // alege_imagine has a click handler but no field, so only the View is kept for unbinding.
-        view = Utils.findRequiredView(source, R.id.alege_imagine,
+        View alegeImagineView = Utils.findRequiredView(source, R.id.alege_imagine,
                 "method 'alegeImagine'");
 
-        viewAlegeImagine = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener()
+        View adaugaPozaView = Utils.findRequiredView(source, R.id.adauga_poza,
+                "method 'adaugaPoza'");
+
+        View renuntaView = Utils.findRequiredView(source, R.id.renunta_btn, "method 'renunta'");
+
+        // Every view was found with the expected type; only from here on is the activity touched.
+        this.target = target;
+
+        target.idCeasTv = idCeasTv;
+        target.idCeasEt = idCeasEt;
+        target.numarTelefonEt = numarTelefonEt;
+        target.numeCeasEt = numeCeasEt;
+
+        target.progressBar = progressBar;
+        target.iconImg = iconImg;
+
+        target.conecteazaBtn = conecteazaBtn;
+
+        target.numarTelefonUtilizatorEt = numarTelefonUtilizatorEt;
+        target.numarTelefonUtilizatorTv = numarTelefonUtilizatorTv;
+
+        target.qrButton = qrButton;
+
+        target.titluTv = titluTv;
+
+        viewIdCeas = idCeasView;
+        viewConecteaza = conecteazaView;
+        viewQr = qrView;
+        viewAlegeImagine = alegeImagineView;
+        viewAdaugaPoza = adaugaPozaView;
+        viewRenunta = renuntaView;
+
+        // Listeners go on last, so no handler can run before every field above is set.
+        // Fires on every focus change, gained or lost; ceasFocusOut itself checks which one
+        // happened.
+        idCeasView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+
+            @Override
+            public void onFocusChange(View view, boolean b)
+            {
+
+                target.ceasFocusOut();
+
+            }
+
+        });
+
+        // DebouncingOnClickListener ignores repeat clicks that come in before the first one has
+        // been processed, then calls doClick.
+        conecteazaView.setOnClickListener(new DebouncingOnClickListener()
+        {
+
+            @Override
+            public void doClick(View view)
+            {
+
+                target.conecteaza();
+
+            }
+
+        });
+
+        qrView.setOnClickListener(new DebouncingOnClickListener()
+        {
+
+            @Override
+            public void doClick(View view)
+            {
+
+                target.qrClick();
+
+            }
+
+        });
+
+        alegeImagineView.setOnClickListener(new DebouncingOnClickListener()
         {
 
             @Override
@@ -172,12 +198,7 @@
 
         });
 
-        view = Utils.findRequiredView(source, R.id.adauga_poza,
-                "method 'adaugaPoza'");
-
-        viewAdaugaPoza = view;
-
-        view.setOnClickListener(new DebouncingOnClickListener()
+        adaugaPozaView.setOnClickListener(new DebouncingOnClickListener()
         {
 
             @Override
@@ -189,9 +210,7 @@
             }
 
         });
-        view = Utils.findRequiredView(source, R.id.renunta_btn, "method 'renunta'");
-        viewRenunta = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        renuntaView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.renunta();
